The registration screen takes phone numbers and SMS codes exactly as they arrive. A SIM number such as "+86 138-0013-8000" only loses its "+86", so the field shows " 138-0013-8000". A number pasted with spaces or a trailing blank is rejected at submit. The "get code" button posts whatever is in the field to the server, even an empty or malformed number. A stray space around the SMS code is sent along with it. Phone numbers and codes should be normalized the same way everywhere, and invalid numbers should be refused before any request.

The screen reads the phone and code fields in three places: onClick, getMsgCode and submitRegister. The SIM number is read once more in getNativePhoneNumber. None of them clean the text. onClick passes the raw phone string to AmountUtil.isMobileNO and the raw code to TextUtils.isEmpty. submitRegister puts the raw phone and code into the JSON. getMsgCode takes the phone field as it stands and posts it without any check. The only normalization anywhere is the replace("+86", "") on the SIM number.

That replace is the weakest spot. It removes every occurrence of "+86" but leaves spaces, dashes and brackets. Carriers often store numbers in formats like "+86 138-0013-8000". Under the present lines that becomes " 138-0013-8000", leading space included. It is written straight into mPhoneEt, and the user then sees a number that the submit check will probably reject. isMobileNO is most likely a pattern over bare digits, so the pre-filled value works against the user. A SIM number stored as "8613800138000", without the plus, passes through untouched and is also probably rejected.

The get-code path has the opposite problem: it never validates. With an empty field, getMsgCode still builds {"phone":"","type":"1"}, encodes it and posts it. At best the reply carries a code that matches none of 200, 203 or 504, and then nothing at all is shown. Submit already shows R.string.warn_phone_error for a bad number. The request that actually triggers an SMS is the one place that skips the check.

The SMS code has a smaller version of the same issue. A code typed with a trailing space, or delivered by the observer with surrounding whitespace, passes TextUtils.isEmpty and is sent with the space. A code of only spaces passes the "non-empty" check as well. The handler also casts msg.obj to String without looking. Anything else in obj throws a ClassCastException, and null empties the field.

I want one normalization for phone numbers, used by all four readers, so that the number the user sees, the number checked and the number sent agree. I am adding a small static helper, normalizePhone, next to getNativePhoneNumber. It walks the string and keeps digits. It drops spaces, dashes, brackets and a plus that appears before any digit. Any other character returns the trimmed original, so validation still rejects something like "138abc" and the number is not silently rebuilt from fragments. After that it strips a country prefix only when the length shows it is one: 13 digits starting with "86", or 15 digits starting with "0086". An 11-digit number is never touched.

I considered keeping the replace approach and just adding more replace calls for spaces and dashes. But replace works anywhere in the string, which is how "+86" in the middle of a number would get cut today, and a chain of replaces does not handle the bare "86" prefix safely. Checking the prefix against the exact resulting length is stricter and easy to reason about. I also considered a regular expression, but a short loop matches how the rest of the file is written and makes the reject-on-letters rule explicit.

In getNativePhoneNumber I now read getLine1Number once and normalize it. The field is filled only when the result passes AmountUtil.isMobileNO. If the SIM holds something that is not a usable mobile number, the field stays empty for the user. That matches what the present code already does when the number is null. It is better than pre-filling a value the submit check will refuse. I keep the System.out.println of the result as it is.

In onClick the phone becomes normalizePhone of the field text and the code is trimmed. The password and its confirmation are deliberately left untrimmed. Spaces in a password may be intentional, and AmountUtil.passwordFormat is the rule that decides whether they are allowed. The length bounds of 6 to 18 and the order of the checks stay exactly as they are. I update the comment on those checks to say the phone is checked after normalization and the code must be non-blank after trimming.

getMsgCode now normalizes first and checks the result with isMobileNO. If that fails it shows the same R.string.warn_phone_error toast the submit path uses and returns before building any JSON. The countdown is therefore also never started for an invalid number. The JSON shape, the type "1" field, the Base64Coder step and the single params body field do not change, so the server sees the same protocol with cleaner values.

submitRegister reads the fields again, as it does today, but applies the same normalization and trim as onClick. The existing comment says the values read there are the ones just validated. That stays true only if both places transform the text identically, so I extend the comment to say so. The MD5 of the untrimmed password is unchanged.

In mHandler I accept msg.obj only when it is a String. I trim it, and if the result is empty I return without touching mMsgCodeEt, so a bad message cannot wipe out what the user typed. Messages with another what are still ignored. I rewrite the comment about the cast, which would otherwise describe a cast that no longer happens unchecked.

Two examples show the effect. A SIM value of "+86 138-0013-8000" gives " 138-0013-8000" in the field today. With the new lines it gives "13800138000", which passes isMobileNO and is filled in. A typed value of "13800138000 " (trailing blank) today makes get-code post "13800138000 " and makes submit show the phone-error toast. With the new lines both paths use "13800138000": the code request goes out and submit proceeds. An empty field now gives the phone-error toast on get-code and no network call, where today it posts an empty phone.

Edge cases for the helper: "" and a string of only separators both give "", which isMobileNO already receives today from an empty field. "8613800138000" gives "13800138000". "008613800138000" gives "13800138000". A 12-digit "861380013800" is left as is and rejected. "138-abc" returns "138-abc" and is rejected. A plus after the first digit, as in "138+00", also returns the trimmed original.

A test should pin normalizePhone through the activity: a pre-filled SIM number in international format ends up bare in mPhoneEt. Clicking get-code with an empty field shows the phone-error toast and sends nothing. A code with surrounding spaces reaches submitRegister trimmed. A handler message whose obj is not a String leaves the code field unchanged.

@@ -125,8 +125,10 @@
 	{
 		// All four fields are read on every click, including back and get-code, but only the
 		// submit branch uses them.
-		String phone = mPhoneEt.getText().toString();
-		String msgCode = mMsgCodeEt.getText().toString();
+		// The phone number is normalized and the code trimmed the same way submitRegister does,
+		// so the values checked here are the values that get sent. Passwords are not trimmed.
+		String phone = normalizePhone(mPhoneEt.getText().toString());
+		String msgCode = mMsgCodeEt.getText().toString().trim();
 		String pwdStr = mPwdEt.getText().toString();
 		String confirmPwd = mConfirmPwdEt.getText().toString();
 		switch (v.getId())
@@ -139,7 +141,8 @@
 			break;
 		case R.id.register_submit_layout:
 			// Checks run in this order and only the first failure is shown: phone format via
-			// AmountUtil.isMobileNO, a non-empty code, a length of 6 to 18 inclusive (5 is
+			// AmountUtil.isMobileNO on the normalized number, a code that is not blank once
+			// trimmed, a length of 6 to 18 inclusive (5 is
 			// rejected, 18 accepted, 19 rejected), AmountUtil.passwordFormat, a non-empty
 			// confirmation, then an exact match with the password.
 			if (!AmountUtil.isMobileNO(phone))
@@ -186,23 +189,84 @@
 	        //下面的get******是取内部信息函数  
 	        mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
 	        // When getLine1Number gives null, the phone field is left empty for the user to fill.
-	        if (mTelephonyMgr.getLine1Number() != null) 
-	        {  
-	        	 // replace removes every "+86" in the string, so a number stored with that country
-	        	 // prefix is shown as the bare local number.
-	        	 String phone=mTelephonyMgr.getLine1Number().replace("+86", "");
-	 	         System.out.println("======phone======="+phone);
-	 	         mPhoneEt.setText(phone);
+	        String line1 = mTelephonyMgr.getLine1Number();
+	        if (line1 != null)
+	        {
+	        	// normalizePhone drops separators and a country prefix such as "+86 ", "86" or
+	        	// "0086", so a number stored in international format is shown as the bare local number.
+	        	String phone = normalizePhone(line1);
+	        	System.out.println("======phone======="+phone);
+	        	// A SIM value that is still not a valid mobile number is not filled in, so the
+	        	// user is not handed a number the submit check would refuse.
+	        	if (AmountUtil.isMobileNO(phone))
+	        	{
+	        		mPhoneEt.setText(phone);
+	        	}
 	        }
 	       
 	}
 	
+	/**
+	 * 规范化手机号：去掉空格、横线、括号和开头的加号，并去掉86或0086国家代码前缀。
+	 * Digits are kept and the separators above are dropped. Any other character returns the
+	 * trimmed text unchanged so that validation still rejects it. A country prefix is removed
+	 * only when the length shows it is one: 13 digits starting with "86" or 15 digits starting
+	 * with "0086". An 11-digit number is returned as it is.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '+' && digits.length() == 0)
+			{
+				// 开头的加号直接去掉
+				continue;
+			}
+			else if (c == ' ' || c == '-' || c == '(' || c == ')')
+			{
+				// 分隔符直接去掉
+				continue;
+			}
+			else
+			{
+				return raw.trim();
+			}
+		}
+		String phone = digits.toString();
+		if (phone.length() == 13 && phone.startsWith("86"))
+		{
+			phone = phone.substring(2);
+		}
+		else if (phone.length() == 15 && phone.startsWith("0086"))
+		{
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 	/***
 	 * 从服务器获取手机号验证码
 	 */
 	private void getMsgCode()
 	{
-		String phoneStr = mPhoneEt.getText().toString();
+		String phoneStr = normalizePhone(mPhoneEt.getText().toString());
+		// 号码不合法时不请求服务器: an empty or malformed number gets the same warning as on
+		// submit, and neither the request nor the countdown is started.
+		if (!AmountUtil.isMobileNO(phoneStr))
+		{
+			Toast.makeText(this, R.string.warn_phone_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		String paramsStr = null;
 		try
@@ -292,9 +356,17 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_RECEIVED_CODE)
 			{
-				// obj is cast to String, so whoever sends MSG_RECEIVED_CODE must put the code text
-				// in obj.
-				String code = (String) msg.obj;
+				// Only a String in obj is taken as the code. It is trimmed, and when nothing is
+				// left, or obj is not a String, the field keeps what the user already typed.
+				if (!(msg.obj instanceof String))
+				{
+					return;
+				}
+				String code = ((String) msg.obj).trim();
+				if (TextUtils.isEmpty(code))
+				{
+					return;
+				}
 				mMsgCodeEt.setText(code);
 			}
 		}
@@ -306,9 +378,10 @@
 	private void submitRegister()
 	{
 		// The fields are read again here rather than passed in from onClick; they hold the values
-		// just validated, because submitRegister is only called from that branch.
-		String phoneStr = mPhoneEt.getText().toString();
-		String msgCodeStr = mMsgCodeEt.getText().toString();
+		// just validated, because submitRegister is only called from that branch and applies
+		// the same normalization to the phone and the same trim to the code as onClick.
+		String phoneStr = normalizePhone(mPhoneEt.getText().toString());
+		String msgCodeStr = mMsgCodeEt.getText().toString().trim();
 		String pwdStr = mPwdEt.getText().toString();
 		// The password put in the JSON is the SpiderMD5.MD5 result of the typed text rather than
 		// the text itself; the confirmation field is never sent.
